Every number in the nine-palace grid is drawn in the same weight, so a reader following one particular star has to hunt for it whenever the numbers move. Let a screen choose one number to stand out in bold. Screens that choose nothing must look as they do now.

The drawing loop puts each number on the canvas with one drawText call and the shared mPaint, and nothing there but the text itself depends on which number is being drawn. The only per-cell differences are the text and the position. The class keeps a mode and a drawable as state, but no notion of a number of interest. As the grid is about where each number sits, picking one out is a natural thing for this view to offer.

I key the choice on the number rather than on a cell position, because the value being followed can sit in a different cell each time new data arrives, and a fixed row and column would then mark the wrong one. Bold suits this better than a second colour: the colour probably already carries the meaning of the mode, and a new one would have to work against both pictures. The dialogs and the base almanac view feed this view through setAlmanacData, so I leave that call alone and add a separate setter that redraws. The choice is kept in its own field, so new grid data does not clear it.

Zero means no choice and is the starting value. The comparison tests for zero explicitly, so a grid that happened to contain 0 would not turn bold by accident. A number that is absent from the grid simply marks nothing. The paint outlives a single cell and a single drawing pass, so bold has to be switched off again after each drawText. Otherwise, with the last cell chosen, the flag would leak into the next pass, where offsetX is probably worked out from a width measured with the same paint. I keep x and y unchanged; bold glyphs may be very slightly wider, which is worth a look on a device.

Take a row holding 8, 1, 3. Today all three come out in the same weight. With 1 chosen, 8 and 3 stay plain and 1 is bold at the same x and y; with 0 or no choice, all three stay plain. A test should pin down those two cases with a recording canvas that notes the paint's bold flag at each drawText, and check that the flag is off once drawing ends, including when the chosen number is in the last cell.

@@ -20,6 +20,10 @@
 	private Paint mPaint;
 
 	private int mMode = 0;
+	/**
+	 * Number that is drawn in bold, or 0 when no number stands out.
+	 */
+	private int mHighlightNumber = 0;
 	private Drawable mFeiXingDrawable;
 	/**
 	 * Default grid shown before any data arrives; onDraw walks whatever array is stored here, row
@@ -67,6 +71,15 @@
 		}
 		setDatas(huangli.getJiuGongFeiXing());
 
+		invalidate();
+	}
+
+	/**
+	 * Draws the given number in bold wherever it sits in the grid. The choice is kept when new data
+	 * is set; 0 turns it off.
+	 */
+	public void setHighlightNumber(int number) {
+		mHighlightNumber = number;
 		invalidate();
 	}
 
@@ -126,7 +139,11 @@
 				// + ascent/2.
 				float x = JIUGONG_NUMBER_POINT[i][j][0] * scale + left + offsetX;
 				float y = JIUGONG_NUMBER_POINT[i][j][1] * scale + top + offsetY;
+				boolean highlighted = mHighlightNumber != 0 && mJiuGongDatas[i][j] == mHighlightNumber;
+				mPaint.setFakeBoldText(highlighted);
 				canvas.drawText(text, x, y, mPaint);
+				// The paint is reused, so bold must not carry over to the next cell or the next draw.
+				mPaint.setFakeBoldText(false);
 			}
 		}
 	}
